Let code that works with extra files ask a file kind whether files of that kind start out with their own content list. Today only the constructor knows this: it compares against two particular kinds by hand. Code holding just a kind has to repeat that comparison or build a file to find out, and a newly introduced kind silently gets a list without anyone deciding so. Make the answer part of what each kind declares, and have construction follow it. Every existing kind, and a missing kind, must give the same result as now.

The constructor of `TExtraFile` that takes a kind decides whether `content` starts as an empty `TStringList` or as null. It does so with two inequality tests joined by `&&`: anything other than `extraFILE_EXISTING` and `extraGEN_INFO` gets a list. The rule is sound, but it lives only in that condition. `TExtraFileType` already describes each kind through a constructor argument, the temporary file type, yet says nothing about content.

That leaves two gaps. Code that has a kind in hand, but no file, has no way to ask the question short of copying the two comparisons or building a file. And because the test is written as exclusions, a ninth kind falls into the list-bearing group by default, whether or not its author thought about it. Callers do branch on kinds and on whether `content` is null, so the answer is probably of use outside this class too.

The natural place for the fact is the enum itself, next to the temporary file type. I give each constant a second, boolean argument, keep it in a field and expose it as `hasContentList()`. As the enum constructor requires the argument, a new kind does not compile until someone has stated its answer. The file constructor then asks the kind and no longer names any constant.

The existing getter cannot stand in for this. `extraFILE` and `extraFILE_EXISTING` both map to `tgftOTHER`, yet the first gets a list and the second does not, so the temporary file type carries too little information. A switch inside a query method would answer the question as well, but it would need a default branch, and that brings back the silent choice for new kinds. A constructor argument matches how the enum is already built.

The one delicate input is a null kind. Under the present condition null differs from both constants, so both tests are true and an empty list is created. Calling `hasContentList()` on null would throw instead, so the new condition tests `extraFileType == null` first and joins the query with `||`. The short circuit keeps the call from happening, and a null kind still ends with an empty list. I say so in the comment, since the null test could otherwise look like a leftover.

Taking inputs through both versions: for `extraGEN_INFO` the first inequality holds and the second fails, so today `content` is null; with the new condition the kind is not null and its flag is false, so the else branch again sets null. For `extraLINKED_FILE` both inequalities hold today and a list is created; its flag is true, so a list is created again. `extraSYNCHONIZED_STATIC_FILE` deserves a glance because its first argument is null. That null is only its temporary file type, and its content flag is true, as the present condition implies.

The query describes how a file of that kind begins, not what `content` holds later. The field is public, and `TMacroProcessor` releases the list and sets the field to null in at least one place, so a true answer is no promise that `content` is non-null at a given moment. I put that in the Javadoc. The constants keep their names and their order, which matters because `TCompPred` stores `ordinal()` values, and `getTempGeneratedFileType()` keeps returning what it did. The file's opening comment says only that the kind given to the constructor decides, so it has to say that each kind states it.

A test should go through `TExtraFileType.values()`, construct a file for each and check that `content` is non-null exactly when `hasContentList()` is true. That alone would pass even if a flag were wrong, so it should also pin the two false answers, `extraGEN_INFO` and `extraFILE_EXISTING`, by name and expect true from the other six. A separate case should pass a null kind and expect a non-null `content` and no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one extra file taking part in generation: its kind, its text lines, where it was stored as
- * a temporary file, the directory it was copied from and an optional link. The kind given to the
- * constructor decides whether a fresh TStringList is created for content, and Destroy releases
- * that list before the inherited cleanup runs.
+ * a temporary file, the directory it was copied from and an optional link. Each kind states whether
+ * its files start with a content list; the constructor creates a fresh TStringList accordingly, and
+ * Destroy releases that list before the inherited cleanup runs.
  */
 package com.ralvelor.swtools.core.service.macrolanguage;
 
@@ -17,23 +17,35 @@
 
     // uses definitions
     public enum TExtraFileType {
-        extraGEN_INFO(PEtypes.TTempGeneratedFileType.tgftGEN_INFO),
-        extraMANIFEST_CONSTS(PEtypes.TTempGeneratedFileType.tgftBEAN_MANIFEST),
-        extraFILE(PEtypes.TTempGeneratedFileType.tgftOTHER),
-        extraFILE_EXISTING(PEtypes.TTempGeneratedFileType.tgftOTHER),
-        extraUSER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER),
-        extraGEN_USER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER_USER_MODULE),
-        extraLINKED_FILE(PEtypes.TTempGeneratedFileType.tgftOTHER),
-        extraSYNCHONIZED_STATIC_FILE(null);
+        // the second argument states whether a file of the kind starts with a content list
+        extraGEN_INFO(PEtypes.TTempGeneratedFileType.tgftGEN_INFO, false),
+        extraMANIFEST_CONSTS(PEtypes.TTempGeneratedFileType.tgftBEAN_MANIFEST, true),
+        extraFILE(PEtypes.TTempGeneratedFileType.tgftOTHER, true),
+        extraFILE_EXISTING(PEtypes.TTempGeneratedFileType.tgftOTHER, false),
+        extraUSER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER, true),
+        extraGEN_USER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER_USER_MODULE, true),
+        extraLINKED_FILE(PEtypes.TTempGeneratedFileType.tgftOTHER, true),
+        extraSYNCHONIZED_STATIC_FILE(null, true);
 
         private PEtypes.TTempGeneratedFileType tempGeneratedFileType;
+        private boolean hasContentList;
 
-        TExtraFileType(PEtypes.TTempGeneratedFileType tempGeneratedFileType) {
+        TExtraFileType(PEtypes.TTempGeneratedFileType tempGeneratedFileType, boolean hasContentList) {
             this.tempGeneratedFileType = tempGeneratedFileType;
+            this.hasContentList = hasContentList;
         }
 
         public PEtypes.TTempGeneratedFileType getTempGeneratedFileType() {
             return tempGeneratedFileType;
+        }
+
+        /**
+         * Tells whether a TExtraFile constructed with this kind starts with an empty TStringList in
+         * content; false means content starts as null. It says nothing about the later value of
+         * content, which callers may release or replace.
+         */
+        public boolean hasContentList() {
+            return hasContentList;
         }
 
         public String toString() {
@@ -68,10 +80,9 @@
     public TExtraFile(TExtraFileType extraFileType) {
         _init();
         this.extraFileType = extraFileType;
-        // Only extraFILE_EXISTING and extraGEN_INFO get no content list; every other kind, a null
-        // kind included, gets an empty TStringList. The no-argument constructor leaves content
-        // null.
-        if (extraFileType != TExtraFileType.extraFILE_EXISTING && extraFileType != TExtraFileType.extraGEN_INFO) {
+        // Kinds whose hasContentList() is false get no content list; every other kind, a null kind
+        // included, gets an empty TStringList. The no-argument constructor leaves content null.
+        if (extraFileType == null || extraFileType.hasContentList()) {
             content = new TStringList();
         } else {
             content = null;
